Dragging an angle hand of the polar cursors in the XY view leaves it at whatever angle the pointer happens to give, such as 44.7° or 91.3°. Round angles like 0°, 45° or 90° are very hard to hit by hand, even though they are the ones people most often want to measure against. The centre already snaps onto the data origin when dropped close to it. Angle hands should behave the same way: a hand dragged within a few pixels of a 15° step should settle exactly on it. There should also be a way to switch this snapping off.

Today a drag of A1 or A2 takes the data offset from the centre to the pointer, turns it into degrees with atan2, and passes it to setAngle, which only wraps the value. Whatever the pointer gives is kept, down to the last fraction of a degree. The centre is treated differently. After a centre drag, snapToOrigin moves it to exactly 0, 0 when its screen position lies within SNAP_DISTANCE pixels of the origin's. The class already thinks in pixels for hit testing and snapping, and the angle hands are simply left out of that.

I want the hands to get the same kind of pixel-based snap. The target angles are whole multiples of a fixed step, and I pick 15°, which covers 0, 45, 90, 135 and the other usual angles. I add it as a package-visible constant, ANGLE_SNAP_STEP, next to the existing SNAP_DISTANCE, so the drawing code or a readout can use the same value later. I reuse SNAP_DISTANCE as the tolerance rather than adding a second pixel constant. That way "close enough" means the same thing for the centre and for the hands, and the doc comment above the pixel constants is updated to say the snap radius now covers the hand rays too.

The first approach the code suggests is to round the data angle to the nearest step and accept it when the difference is below some number of degrees. I do not want a tolerance in degrees. A fixed angular window covers a tiny strip near the centre and a wide one at the edge of the plot, while everything else here is measured in pixels. The file already has what I need instead: direction maps a data angle to a screen unit vector, and rayDistance gives the perpendicular pixel distance from the pointer to that half line. So the test is whether the pointer lies within SNAP_DISTANCE pixels of the ray at the candidate angle. That is the same question handleAt asks when it decides whether a hand is under the pointer, except that handleAt uses a fixed 5 pixel limit rather than SNAP_DISTANCE.

Rounding in data degrees has a second problem. With unequal axis scales, the step nearest in data degrees need not be nearest on screen. The direction comment gives the case of 10 px per x unit against 20 px per y unit, where a 45° data ray is drawn much steeper. So the new snapAngle takes the step below the current angle with Math.floor, and the step above it, and measures both in pixels. It keeps the nearer one, and only if it is within SNAP_DISTANCE. Ties follow the rule handleAt uses: the first candidate is accepted at the limit, and the second only when strictly nearer. Using floor rather than truncation keeps negative angles right. For -170°, floor of -11.33 is -12, so the candidates are -180° and -165°. I do not rely on any particular range from XyCursorReadout.wrapDegrees. The snapped value goes back through setAngle, so it is wrapped the same way as every other stored angle.

Take the centre at screen 100, 100 with equal scales and a pointer 100 px out. Dragged to 48°, the hand today stays at 48°. With the change, the 45° ray lies about 100 × sin 3° ≈ 5.2 px from the pointer and the 60° ray about 20.8 px, so the hand settles on exactly 45°. Dragged to 52°, the 45° ray is about 12.2 px away and the 60° ray about 13.9 px, both over 6, so the hand stays at 52° as before. At 200 px out, 48° is already about 10.5 px from 45°, so the snap window in degrees narrows with distance. That is the intended effect of measuring in pixels.

There is one place where a pixel test alone would misbehave: close to the centre. Every ray passes through the centre, so a pointer a few pixels from it is within SNAP_DISTANCE of every candidate, and the hand would snap no matter where it pointed. I skip snapping while the pointer is within CENTRE_GRAB_RADIUS of the centre on screen. That radius already marks the zone where the centre, not the hands, owns the pointer. Inside it the hand follows the raw atan2 angle as it does now. The existing guard that leaves the angle alone when the pointer sits exactly on the centre stays in front of all of this.

The candidates are always within one step of the angle the pointer gives, and that angle points at the pointer. So rayDistance should not hit its behind-the-centre branch for them. If it ever did, it returns infinity and the candidate simply loses. A candidate whose direction cannot be computed, because the mapper returns null or a degenerate length, is skipped. If the centre itself cannot be mapped, nothing snaps. In every failure case the hand keeps the unsnapped angle it has just been given, which is exactly today's behaviour.

The snap runs inside drag, right after setAngle in the A1/A2 branch, and uses the same pointer point and mapper. Only drags are affected. Direct calls to setAngle, and the reset to FIRST_ANGLE and SECOND_ANGLE when the angle group is switched on, still store exactly what they are given. A caller that sets an angle from typed input must not have it moved. Radius drags and the centre snap are unchanged.

The option is a boolean field that defaults to on, with isAngleSnap and setAngleSnap. Defaulting to on is the point of the request: the plot pane calls drag as it does today and gets snapping without changes of its own. Anyone who needs free angles, perhaps through a modifier key or a menu toggle later, can turn it off. The flag is not touched by setAngleActive or setRadiusActive, so it survives groups being switched off and on. The field comment says so.

Callers see no change in signatures. startDrag, drag, endDrag, handleAt and the static ray helpers keep their contracts, and XyPolarAnnotation keeps drawing whatever getAngle returns. The one visible difference is that a dragged hand can now land on a round angle instead of a point near it. The class comment at the top gets a sentence saying that both the centre and the hands snap during drags.

A test should pin down these points with a simple linear mapper with y flipped. A hand dragged to 48° at 100 px settles on exactly 45°, and one dragged to 52° at 100 px stays at 52°. The same 48° drag inside CENTRE_GRAB_RADIUS stays at 48°. With snapping off, 48° stays at 48° at any distance. A negative case, such as -172° near -180°, should snap to whatever setAngle stores for -180°. A case with unequal scales should check that the chosen step is the one nearer in pixels. setAngle called directly with 48 must still return 48.

I also want to confirm that the tie rule does what I expect when the two candidate rays are equally close. That can only happen when the pointer is exactly halfway between two steps in screen terms. There the lower step wins, which matches the first-found preference in handleAt. A test with a pointer constructed on the bisector at a distance where both rays are exactly SNAP_DISTANCE away would lock that down, though it is fragile with floating point. Asserting that the result is one of the two steps is probably enough.

@@ -5,6 +5,8 @@
  * other group is off, and resets that group's values from the visible ranges. A caller-supplied
  * Mapper converts between data and screen, so hit tests and snapping work in pixels. A drag is
  * startDrag, then drag calls, then endDrag; the drawing code shares the static ray helpers.
+ * During a drag the centre snaps onto the data origin, and an angle hand snaps onto the nearest
+ * multiple of ANGLE_SNAP_STEP, both when they land within SNAP_DISTANCE pixels of it on screen.
  */
 package at.lcm.x2c.gui.scope.xyview;
 
@@ -23,12 +25,14 @@
     static final double MIN_RADIUS_BASE_FRACTION = 0.25;
     /**
      * Screen distances in pixels: the half-length of the centre cross arms, the snap radius around
-     * the data origin, and the grab radius of the centre, which is checked before any other
-     * handle.
+     * the data origin and around the snap rays of the angle hands, and the grab radius of the
+     * centre, which is checked before any other handle.
      */
     static final double CENTRE_ARM = 6;
     static final double SNAP_DISTANCE = 6;
     static final double CENTRE_GRAB_RADIUS = 11;
+    /** Dragged angle hands snap to whole multiples of this many degrees; see snapAngle. */
+    static final double ANGLE_SNAP_STEP = 15;
 
     /**
      * Converts in both directions between data and screen space; callers treat a null result as
@@ -75,6 +79,11 @@
     private Handle dragged;
     private double grabOffsetX;
     private double grabOffsetY;
+    /**
+     * Whether a dragged angle hand snaps to the nearest multiple of ANGLE_SNAP_STEP. It is on by
+     * default and is left alone when the groups are switched off and on.
+     */
+    private boolean angleSnap = true;
 
     void setAngleActive(boolean on, Range xRange, Range yRange) {
         // Requesting the current state returns at once, so the group's values are not reset.
@@ -145,6 +154,18 @@
 
     boolean isRadiusActive() {
         return radiusActive;
+    }
+
+    boolean isAngleSnap() {
+        return angleSnap;
+    }
+
+    /**
+     * Turns snapping of dragged angle hands on or off. Angles set directly through setAngle are
+     * never snapped either way.
+     */
+    void setAngleSnap(boolean on) {
+        angleSnap = on;
     }
 
     /** The centre is shown as long as either group is active. */
@@ -354,6 +375,8 @@
                 // Exactly on the centre has no direction; keep the previous angle.
                 if (dx != 0 || dy != 0) {
                     setAngle(dragged, Math.toDegrees(Math.atan2(dy, dx)));
+                    // Like the centre, the hand then snaps when it lands close to a whole step.
+                    snapAngle(dragged, point, mapper);
                 }
                 break;
             default:
@@ -367,6 +390,40 @@
         java.awt.geom.Point2D origin = mapper.toScreen(0, 0);
         if (centre != null && origin != null && centre.distance(origin) <= SNAP_DISTANCE) {
             setCentre(0, 0);
+        }
+    }
+
+    private void snapAngle(Handle hand, java.awt.geom.Point2D point, Mapper mapper) {
+        if (!angleSnap) {
+            return;
+        }
+        java.awt.geom.Point2D centre = mapper.toScreen(centreX, centreY);
+        // Close to the centre every ray lies within a few pixels of the pointer, so snapping there
+        // would catch every drag; inside the centre's grab radius the hand stays free.
+        if (centre == null || point.distance(centre) <= CENTRE_GRAB_RADIUS) {
+            return;
+        }
+        // The nearest step in data degrees is not always the nearest on screen when the axes are
+        // scaled unequally, so both neighbouring steps are measured in pixels. Example: a hand at
+        // 48° tries 45° and 60°; 100 px from the centre the 45° ray is about 5.2 px away and wins.
+        double lower = Math.floor(getAngle(hand) / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP;
+        double best = Double.NaN;
+        double bestDistance = SNAP_DISTANCE;
+        for (double candidate : new double[]{lower, lower + ANGLE_SNAP_STEP}) {
+            java.awt.geom.Point2D direction = direction(mapper, centreX, centreY, candidate);
+            if (direction == null) {
+                continue;
+            }
+            double distance = rayDistance(point, centre, direction);
+            // As in handleAt, the first candidate is accepted at the limit, the second only when
+            // strictly nearer.
+            if (distance < bestDistance || Double.isNaN(best) && distance <= bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        if (!Double.isNaN(best)) {
+            setAngle(hand, best);
         }
     }
 
